When loading a further page of votes fails, the list stops paging for good. The footer is marked failed and then removed right away. The page counter has already moved past the page that failed. The only way out is a full pull-to-refresh, which throws away every page already loaded. Users on a flaky connection should be able to tap the failed footer and fetch the same page again, a few times, before paging gives up. Tapping the error or empty layout to reload should also show the loading layout instead of leaving the stale message on screen.

Today a load-more request runs like this. loadMore sets isRefresh to false, increments nextRequestPage and asks the presenter for that page. If the network fails, showNetError takes its non-refresh branch. It calls loadMoreFail, then setEnableLoadMore(false), then shows the network error toast. Turning load-more off right after marking it failed removes the footer that loadMoreFail just switched to its failed state. So the user never gets the tap-to-retry the adapter offers, and nothing else can trigger loadMore until a refresh.

There is a second problem under the first. nextRequestPage has already been incremented for the page that failed, and nothing steps it back. Re-enabling load-more alone would make a retry ask for the next page and skip the one that failed. Say pages 1 and 2 are loaded and nextRequestPage is 2. Scrolling down makes it 3, and page 3 fails. A naive retry would request page 4, and the list would silently lack rows 11 to 15.

So the failure branch has to do two things. It steps nextRequestPage back by one, so that the next loadMore increments it to the same page again. It also leaves load-more enabled, so the failed footer stays visible. I believe the adapter's failed footer, when tapped, asks the load-more listener again, and that listener already calls loadMore. So no new click handling is needed for the page retry itself. The decrement is safe. isRefresh is false only after a loadMore, which always leaves nextRequestPage at 2 or more, so it never drops below 1.

Unlimited retries would let a dead connection turn the footer into an endless fail-and-tap loop. I keep the current behaviour as the fallback. A new counter of consecutive failures for the pending page goes up on each failure. Once it reaches a small constant, MAX_PAGE_RETRY set to 3, the branch turns load-more off exactly as it does today. The counter is reset in refresh, because a refresh starts paging over from page 1. It is also reset at the top of showVoteList, because any page that arrives ends a run of failures. I do not reset it in showNoData. That path already turns paging off, and refresh will clear the counter later.

An alternative is to keep a separate "last loaded page" field and derive the request page from it. That touches the cap check in showVoteList, which compares nextRequestPage with MAX_PAGE, and the refresh logic. Stepping the existing counter back keeps nextRequestPage meaning "page of the latest request" at every moment a response is handled. The MAX_PAGE comparison therefore keeps working unchanged. I update the field's doc comment to say a failed page load steps it back.

Worked example under the new lines. Pages 1 and 2 are shown, and the request for page 3 fails. nextRequestPage returns to 2 and the attempt count becomes 1. The footer stays in its failed state and the toast still appears. A tap requests page 3 again. If that attempt succeeds, the rows are appended and the count drops to 0. If page 3 fails three times in a row, the third failure brings the count to 3 and paging is switched off. That matches today's end state, except that the counter points at page 2 rather than 3, and a refresh resets it to 1 anyway.

The refresh side has a smaller gap of the same kind. The click listeners on noDataView and errorView call refresh directly. The empty view therefore keeps showing the error or "no data" layout while the new request is pending, with no sign that anything is happening. onRefresh already puts the loading layout in as the empty view and then calls refresh, and initData reuses it for the first load. Routing the taps through onRefresh gives the spinner on reload without duplicating the setEmptyView call. I update the comment in showNetError's refresh branch that says tapping the error layout calls refresh again.

Some behaviour stays as it is. A failed refresh still stops the spinner, re-enables load-more and shows errorView. A failed page load still shows the network error toast on every attempt. showNoData's handling of an empty page is untouched. The comment in refresh about showVoteList and showNetError turning load-more back on stays true. The only change a caller would notice from outside is how the UI behaves. newInstance and the view interface methods keep their signatures, so the activity that creates the fragment and the presenter that calls back into it need nothing new.

One edge case I leave alone. If a pull-to-refresh starts while a page retry is pending, the shared isRefresh flag may misattribute the late response. That exists today for any in-flight page load, and the presenter callbacks carry no page number to fix it here. Refresh does reset the attempt count, so a stale failure after a refresh counts as the first attempt of a new run.

A test should pin down several things. After one failed page load, the adapter still has load-more enabled and the next load-more requests the same page number. A success after a failure clears the count. Three consecutive failures for one page disable load-more. A refresh resets the count. Tapping the error layout should show the loading layout before the presenter answers.

@@ -42,6 +42,11 @@
      */
     private static final int MAX_PAGE = 5;
     private static final int PAGE_SIZE = 5;
+    /**
+     * Number of times in a row one page may fail to load before paging is turned off until the
+     * next refresh.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
     private BaseQuickAdapter voteListAdapter = null;
     private SwipeRefreshLayout voteRefreshLayout;
     private RecyclerView voteRecyclerView;
@@ -49,9 +54,14 @@
     private Vote voteItem;
     /**
      * Page of the latest request: refresh resets it to 1 and loadMore increments it before
-     * sending.
+     * sending. A failed page load steps it back, so that a retry asks for the same page again.
      */
     private int nextRequestPage = 1;
+    /**
+     * Consecutive failures for the page being loaded; reset by refresh and by any page that
+     * arrives.
+     */
+    private int failedPageAttempts = 0;
     private View noDataView;
     private View errorView;
     /**
@@ -130,17 +140,19 @@
     @Override
     protected void initListener() {
         voteRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty or error layout reloads through onRefresh, so the loading layout
+        // replaces the stale message while page 1 is requested.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                onRefresh();
             }
         });
 
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                onRefresh();
             }
         });
 
@@ -176,6 +188,7 @@
     public void refresh() {
         isRefresh = true;
         nextRequestPage = 1;
+        failedPageAttempts = 0;
         // Load-more is turned off while page 1 is pending, so that reaching the bottom cannot fire
         // a page-2 request; showVoteList and showNetError turn it back on.
         voteListAdapter.setEnableLoadMore(false);
@@ -209,6 +222,8 @@
     @Override
     public void showVoteList(List<Vote> list) {
         int currentPageCount = list.size();
+        // Any page that arrives ends a run of failures, so the retry count starts over.
+        failedPageAttempts = 0;
         if (isRefresh) {
             // voteItems is pointed at the list just handed to the adapter, so that item-click
             // positions index the same rows that are shown.
@@ -274,14 +289,20 @@
         if (isRefresh) {
             voteRefreshLayout.setRefreshing(false);
             voteListAdapter.setEnableLoadMore(true);
-            // On a failed refresh the error layout becomes the empty view, and tapping it calls
-            // refresh again.
+            // On a failed refresh the error layout becomes the empty view, and tapping it shows
+            // the loading layout and refreshes again.
             voteListAdapter.setEmptyView(errorView);
         } else {
-            // On a failed page load, the load-more footer is marked failed, further paging is
-            // turned off, and a toast reports the network error.
+            // On a failed page load the page counter steps back, so the next load-more asks for
+            // the page that failed. The load-more footer is marked failed and stays on, so
+            // tapping it retries; after MAX_PAGE_RETRY failures in a row further paging is
+            // turned off until the next refresh. A toast reports the network error each time.
+            nextRequestPage--;
+            failedPageAttempts++;
             voteListAdapter.loadMoreFail();
-            voteListAdapter.setEnableLoadMore(false);
+            if (failedPageAttempts >= MAX_PAGE_RETRY) {
+                voteListAdapter.setEnableLoadMore(false);
+            }
             ToastUtil.setToast(R.string.label_network_error_message);
         }
     }
